When the live score screen comes back to the foreground, it waits a whole refresh interval before loading again, however long it was in the background. A user who returns after several minutes keeps seeing an old score until that interval runs out. When the data is already due, the screen should refresh at once on return. Otherwise the normal spacing between loads should stay as it is.

Today the automatic refresh rests on `refreshTask`. It calls `refresh()` and posts itself again `AppController.refreshIntervalMs` later. `onPause` removes the callbacks and `onResume` posts the task afresh with the full interval as its delay. The delay on resume never considers when the last load happened. Pausing throws away whatever part of the interval had already passed, and a long stay in the background counts for nothing. The statics `commentary` and `miniCommentary` keep the old load, so the pages show it until the full interval has run out after the user returns.

I want the resume delay to be the part of the interval that is still left since the last load, and never less than zero. For that the activity has to remember when `refresh()` last sent its request. I record the time at the start of `refresh()` rather than in the success callbacks. The interval is about spacing out requests, a failed load still counts as a load, and every path goes through `refresh()`: `onCreate`, `refreshTask`, and pulls from the pages through `Refresher`. I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It keeps counting during sleep and does not jump when the user changes the clock, and it needs only the import next to `Handler`. I considered refreshing unconditionally in `onResume`. I reject that because `onCreate` has just loaded right before the first `onResume`, which would send two requests back to back on every launch. Quick pause and resume cycles, such as a dialog or the notification shade, would fire extra loads too.

Take two cases with an interval of I. First, the user leaves a few seconds after a load and comes back many minutes later. Today the next load comes I after the return. With the new lines the time since the last load exceeds I, the delay clamps to 0, and the load runs at once. Second, a load happens, the activity pauses one second later and resumes one second after that. Today the next load lands at 2 seconds plus I after the last one. Now the delay is I minus 2 seconds, so loads stay I apart.

The first launch behaves as before. `onCreate` calls `refresh()`, which stamps the time, and the immediate `onResume` then computes a delay of almost exactly I. Because `onCreate` always refreshes first, the initial zero of the field is never read. After `refreshTask` fires, it still reposts with the full interval, so the steady rhythm does not change. A pull-to-refresh moves the timestamp but not the already posted task, which is the same as today. A long press of the clock is not an issue because `Math.max` keeps the delay from going negative. It also holds whether `refreshIntervalMs` is an int or a long, since the subtraction is done in long.

A test should pause the activity and move the clock past the interval. On resume, `LiveScroreActivity.commentary` should be replaced without waiting for another interval. A second case should resume shortly after a load and check that no new request goes out before the remainder of the interval has passed.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -45,6 +46,11 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     private Handler handler = new Handler();
+
+    /**
+     * When refresh() last sent its request, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastRefreshMs;
 
     private Runnable refreshTask = new Runnable() {
         @Override
@@ -101,6 +107,7 @@
      */
     @Override
     public void refresh() {
+        lastRefreshMs = SystemClock.elapsedRealtime();
         String url = ApiClient.matchDetailUrl.replace("MATCHID", match.getMatchId());
         AppUtils.makeRequest("live", url, new RequestSender() {
             @Override
@@ -134,7 +141,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        handler.postDelayed(refreshTask, AppController.refreshIntervalMs);
+        // Keep one interval between loads: after a long stay in the background the data is
+        // already stale, so load at once instead of waiting a whole interval more.
+        long sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshMs;
+        long delay = Math.max(0L, AppController.refreshIntervalMs - sinceLastRefresh);
+        handler.postDelayed(refreshTask, delay);
     }
 
     @Override
